Every coffee bush test runs on a single stem layout: the setup always places a stem facing south with age 1 and plants the bush on it. Nothing checks that planting, growth, bone meal or breaking behave the same when the stem faces another way, and there is no easy way for a test to ask for a different facing. That leaves a gap right where the stem's facing and the bush's growth meet. Tests should be able to replant on a stem of any horizontal facing, and there should be cases covering planting, growing, bone meal and breaking on those stems.

Today the fixture in `plantOnAStem` does three things. It writes a `COFFEE_STEM` default state with `FACING` set to `Direction.SOUTH` and `AGE` set to 1 at `STEM`, then calls `plant(world, LOWER)`, and finally reads `UPPER` back from the world because planting fills both halves. Every test starts from that column. The only place the stem's facing appears in an assertion is in the `column()` strings, and there it is always `SOUTH`.

That matters because facing is one property of the stem that growth visibly carries forward. The random tick test expects `coffee_stem_double={facing=SOUTH, age=1}` after growth. So the bottom stem keeps its facing and age when it turns into the double stem, while the new middle stem gets `WEST` from `Random(0)`. With only south-facing stems, a bug that hard-coded `SOUTH` for the double stem, or that let the bush's survival depend on one facing, would pass every test.

What I want is a small option in the fixture itself: a way for any test to say "replant this column on a stem facing X". I will keep the existing no-argument `@BeforeEach` method, but reduce it to a call to an overload that takes a `Direction`. The overload holds the body that used to be inline. The default stays south, so every existing test sees exactly the same starting world.

The overload has to work when a bush is already standing there, because tests call it after the `@BeforeEach` has planted one. The setup already relies on the fact that `plant` needs a replaceable spot: `plantingPlacesBothHalvesOnAStem` shows that planting on the stem's spot gives null. Planting at an occupied `LOWER` will probably also give null. So the helper first clears the bush, and it does so in the way the file already trusts. `removingTheUpperHalfRemovesTheLower` sets `UPPER` to whatever is above it, which is air, and the neighbour update clears `LOWER` too. The helper does the same thing. On the very first call the world is empty, so this just writes air over air and does nothing visible.

I considered using a fresh `ServerWorld` for each facing instead, but `world` is a final field that every helper call and assertion reads. Swapping it out would mean threading a world through the fixture for no gain. Clearing through the upper half reuses behaviour that is already pinned down by a test.

The helper is only meant for the starting column. After growth the bush sits one block higher and a middle stem exists, so clearing `UPPER` would no longer reset things properly. I will say so in its Javadoc instead of making it handle every grown shape. I will also add an `assertNotNull` on the planted state, with a message naming the facing. Then a facing that refuses the bush fails in setup with a clear reason, not later with a `NullPointerException` in `lower.func_196955_c`. The file header describes the fixture, so I will extend it to mention that a test can replant on another facing through the overload.

For the new cases, the first one loops over `NORTH`, `EAST`, `WEST` and `SOUTH`, spelled out as an array. I avoid `Direction.values()` because `UP` and `DOWN` would probably be rejected by a horizontal `FACING` property, and that would test the property rather than the bush. For each facing it replants and checks the full column string, with the facing's `name()` spliced in. The existing expected string shows the facing in upper case, as `SOUTH`, which matches the enum name. It also checks that the lower half survives. The loop ends on `SOUTH`, so the last pass rebuilds the exact default column. That shows the clearing step leaves nothing behind.

As an example, after `plantOnAStem(Direction.EAST)` the new code expects `[coffee_stem={facing=EAST, age=1}, coffee_bush_top={age=0, half=LOWER}, coffee_bush_top={age=0, half=UPPER}, minecraft:air={}]`. Under the present lines no test can produce anything but the `SOUTH` version of that string.

The second case grows the bush with a random tick on a north-facing stem. I pick `NORTH` on purpose and not `WEST`. `Random(0)` gives the new middle stem `WEST`, and with a west-facing bottom stem a mix-up between the two facings would go unnoticed. It is also possible that the middle stem's direction is chosen relative to the bottom stem. With `SOUTH` the roll lands on `WEST`, and `NORTH` is no closer to `WEST` than `SOUTH` is, so the expected middle facing should be the same. Under the present fixture the result is `coffee_stem_double={facing=SOUTH, age=1}`. With the north-facing stem the expectation becomes `coffee_stem_double={facing=NORTH, age=1}`, followed by the same `coffee_stem_middle={facing=WEST, age=0}` and the two bush halves. I will also widen the `Random(0)` comment so it clearly covers both tick tests.

The third and fourth cases reuse existing checks on a non-south stem. Breaking the bush on an east-facing stem must still turn the stem to air. The check is the same one as before: `LOWER` and `STEM` end up in equal states. Bone meal on a north-facing stem, applied from the upper half, must still be allowed and must lift the bush, so the old lower state ends up at `UPPER`. That bone meal case depends on `BONE_MEAL_COFFEE` being true. The existing bone meal test sets it back to true before it asserts, precisely so that later tests find it that way, so the new test can rely on the default.

None of this changes an existing assertion or loosens any check. The `@BeforeEach` still leaves `lower` and `upper` holding the same states as before, and it now also asserts that planting succeeded. The static registrations are not touched. The only config value involved is read, not changed, so the header's rule about restoring static state needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Exercises the coffee bush in an in-memory world. The mod starts once per class, and before each
- * test a stem facing south with age 1 is set at STEM and a bush is planted on it at LOWER. Most
- * checks compare column() strings, and registrations and config values are static, so any test
- * that changes one must restore it.
+ * test a stem facing south with age 1 is set at STEM and a bush is planted on it at LOWER. A test
+ * can replant on a stem with another facing through plantOnAStem(Direction). Most checks compare
+ * column() strings, and registrations and config values are static, so any test that changes one
+ * must restore it.
  */
 package com.elvilor.farmersrespite;
 
@@ -38,8 +39,20 @@
 
    @BeforeEach
    void plantOnAStem() {
-      world.func_175656_a(STEM, COFFEE_STEM.get().func_176223_P().func_206870_a(FACING, Direction.SOUTH).func_206870_a(AGE, 1));
+      plantOnAStem(Direction.SOUTH);
+   }
+
+   /**
+    * Sets a stem with the given facing and age 1 at STEM and plants a bush on it at LOWER. A bush
+    * already standing there is cleared first, through its upper half as in
+    * removingTheUpperHalfRemovesTheLower, because planting needs LOWER to be air. Only meant for the
+    * starting column, before any growth has moved the bush.
+    */
+   void plantOnAStem(Direction facing) {
+      world.func_175656_a(UPPER, world.func_180495_p(UPPER.func_177984_a()));
+      world.func_175656_a(STEM, COFFEE_STEM.get().func_176223_P().func_206870_a(FACING, facing).func_206870_a(AGE, 1));
       lower = plant(world, LOWER);
+      assertNotNull(lower, "planting on a stem facing " + facing + " failed");
       // Read back from the world because planting at LOWER also fills UPPER.
       upper = world.func_180495_p(UPPER);
    }
@@ -68,6 +81,17 @@
    }
 
    @Test
+   void plantingWorksOnAStemOfEveryHorizontalFacing() {
+      // Ends on SOUTH, so the last pass rebuilds exactly the column the setup starts from.
+      for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.WEST, Direction.SOUTH}) {
+         plantOnAStem(facing);
+         // The bush halves do not take the facing, only the stem shows it.
+         assertEquals("[coffee_stem={facing=" + facing.name() + ", age=1}, coffee_bush_top={age=0, half=LOWER}, coffee_bush_top={age=0, half=UPPER}, minecraft:air={}]", column());
+         assertTrue(lower.func_196955_c(world, LOWER));
+      }
+   }
+
+   @Test
    void outlineSpansTheBushFromEitherHalf() {
       // In sixteenths, the bush box spans 6 to 18 in height, and the stem post spans 5 to 11
       // across and 0 to 6 in height.
@@ -84,7 +108,7 @@
       assertEquals(world.func_180495_p(UPPER), world.func_180495_p(LOWER));
    }
 
-   // Random(0) rolls 0, then WEST.
+   // Random(0) rolls 0, then WEST, in this test and in the next.
    @Test
    void randomTickGrowsTheBushOnAPlainStem() {
       assertTrue(bush().func_149653_t(lower));
@@ -97,6 +121,15 @@
       // Growth adds a coffee_stem_middle at y 1, turns the bottom stem into coffee_stem_double and
       // lifts both halves by one block.
       assertEquals("[coffee_stem_double={facing=SOUTH, age=1}, coffee_stem_middle={facing=WEST, age=0}, coffee_bush_top={age=0, half=LOWER}, coffee_bush_top={age=0, half=UPPER}]", column());
+   }
+
+   @Test
+   void randomTickKeepsTheFacingOfTheStemItGrowsFrom() {
+      // NORTH rather than WEST, so the stem facing cannot be mistaken for the WEST that Random(0)
+      // gives the new middle stem.
+      plantOnAStem(Direction.NORTH);
+      bush().func_225542_b_(lower, world, LOWER, new Random(0));
+      assertEquals("[coffee_stem_double={facing=NORTH, age=1}, coffee_stem_middle={facing=WEST, age=0}, coffee_bush_top={age=0, half=LOWER}, coffee_bush_top={age=0, half=UPPER}]", column());
    }
 
    @Test
@@ -120,6 +153,22 @@
    }
 
    @Test
+   void breakingTheBushBreaksAStemOfAnotherFacing() {
+      plantOnAStem(Direction.EAST);
+      breakBlock(world, LOWER, new PlayerEntity(false));
+      assertEquals(world.func_180495_p(LOWER), world.func_180495_p(STEM));
+   }
+
+   @Test
+   void boneMealGrowsTheBushOnAStemOfAnotherFacing() {
+      plantOnAStem(Direction.NORTH);
+      // BONE_MEAL_COFFEE is true here because boneMealGrowsTheBushFromTheUpperHalf restores it.
+      assertTrue(bush().func_176473_a(world, UPPER, upper, false) && bush().func_180670_a(world, null, UPPER, upper));
+      bush().func_225535_a_(world, new Random(), UPPER, upper);
+      assertEquals(lower, world.func_180495_p(UPPER));
+   }
+
+   @Test
    void pickBlockGivesCoffeeBeans() {
       assertSame(FRItems.COFFEE_BEANS.get(), bush().func_185473_a(world, LOWER, lower).func_77973_b());
    }
